In the accommodation list header, the row of filter cells jumps back to its start whenever the header is bound again. A user who has scrolled along the row and taps a cell there loses their place as soon as the list reloads, and the same happens when the header leaves the screen and comes back.

The row should stay where the user left it across these rebinds. Once the filters are closed, reset or empty, the next row should begin at its start. Creating the header and its change callbacks should work as before.

The header rebuilds the cell adapter, the spinner adapter and its listeners on every bind. For the spinner this costs nothing visible, because its selection comes from the filter model. The filter cells have no such source for their scroll position. Assigning a new adapter to `filterRecyclerView` discards its laid out children, and the layout manager then has no reference point, so it lays out from index 0.

This matters because the header's own controls cause the rebind. Every cell click calls `onChangeSortAndFilter`, the owner probably reloads the list in response, and the header is bound again. Suppose the row holds 10 cells and the user has scrolled until index 6 is the first one showing. A tap on a cell other than index 0 ends, after the reload, with index 0 at the front. With the position remembered, index 6 is at the front again with the same offset.

One way out is to keep the existing cell adapter and only hand it new items. I decide against that, because the adapter is constructed with `item.filterModel` and a click callback, and a reload may bring a different header item. Reusing the adapter could leave cells writing into an old model. It also does nothing for a header that returns in a different view holder, whose `filterRecyclerView` has no earlier adapter. Remembering the scroll position separately keeps the rebuild as it is and works for both cases.

The position has to live in the delegate, since view holders come and go while the delegate stays with the list adapter. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the first cell. So I store that `Parcelable` in `filterScrollState`, with null meaning the start of the row. It is plain memory, so it does not outlive the delegate, and a recreated screen starts fresh.

When to capture it needs more care. Reading the state at the start of a bind fails when another holder is being bound, because that holder's row has never been scrolled. Reading it when a holder is recycled can be too late: during a change animation, the replacement holder can be bound before the old one is released. Recording the state in a scroll listener avoids both problems, because the latest position is already stored whenever a bind arrives. The listener belongs in `onCreateViewHolder`, since adding it on each bind would stack up one more listener every time.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dx` and `dy` both 0. Those calls are not user movement, so I ignore them and record only when one of the two is nonzero. A drag that reports `dx` of 12 stores the state, while a layout pass reporting 0 and 0 leaves the stored value alone. Each recorded step allocates a small state object, which is acceptable for a short row of cells.

Restoring comes after the new adapter is assigned and filled, because the restored state is applied in the next layout and needs the new cells. The cell count can differ from what it was when the position was saved. If the row shrinks from 10 cells to 9, index 6 is still valid and is used. If it shrinks to 4, index 6 is out of range, and `LinearLayoutManager` falls back to laying out from the start. I therefore need no range check of my own, though I should confirm that the layout uses that manager or one that behaves the same way.

There are three places where the old position should be forgotten: a click at position 0, which closes the filter, the reset button, and a bind with no filter cells. In each of them the container becomes `GONE`, and a later row is a new one to the user. In both click handlers the position is cleared before anything that could notify the owner, so a rebind that ran synchronously would not pick up the stale value.

Clearing the field is not quite enough on its own. If the user flings the row and taps reset while it is still moving, the fling can go on after the container is hidden and store a position again. `resetFilterScroll` therefore calls `stopScroll` on the row before it sets the field to null. The constructor is untouched, so code that creates the delegate needs no change, and neither click handler gains or loses a call to `onChangeSortAndFilter`.

A test should scroll the row, bind the header again, and check that the first visible index is unchanged, once with the same holder and once with a newly created one. It should also check that the row starts at index 0 after a click at position 0, after reset, and after a bind with no cells followed by one with cells. A final case should rebind with fewer cells than the saved index and expect the start of the row.

@@ -2,12 +2,14 @@
  * Renders the accommodation list header, which holds a row of filter cells built from the header
  * item's filter model and a sort spinner. Both controls write into the same WausFilterModel held
  * by that item. They report changes through onChangeSortAndFilter so the owner can reload the
- * list. onCreateViewHolder only inflates the binding, while onBindViewHolder rebuilds the cell
- * adapter, the spinner adapter and every listener on each bind.
+ * list. onCreateViewHolder inflates the binding and starts tracking how far the filter cells are
+ * scrolled, while onBindViewHolder rebuilds the cell adapter, the spinner adapter and every other
+ * listener on each bind and puts the filter cells back at the tracked position.
  */
 package kr.co.belrato.waug.ota.waus.adapters.accommodations.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,38 @@
 ) : AdapterDelegate<ArrayList<WausAccommodationsListModel>>() {
 
     /**
+     * Last position the filter cells were scrolled to, or null for the start of the row. It is
+     * kept here and not in the view holder, because the header may come back in another holder.
+     */
+    private var filterScrollState: Parcelable? = null
+
+    /**
      * Inflates without attaching to parent, because RecyclerView attaches the returned view
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DelegateWausAccommodationsListHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = DelegateWausAccommodationsListHeaderBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // Added once per holder, because adding it on bind would stack up listeners.
+        binding.filterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both, so only real movement is recorded.
+                if (dx != 0 || dy != 0) {
+                    filterScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * Forgets the scroll position, so the next filter row begins at its start. A running fling is
+     * stopped first, because it would record a position again.
+     */
+    private fun resetFilterScroll(binding: DelegateWausAccommodationsListHeaderBinding) {
+        binding.filterRecyclerView.stopScroll()
+        filterScrollState = null
     }
 
     override fun isForViewType(
@@ -79,6 +104,7 @@
                         ) { pos: Int ->
                             if (pos == 0) {
                                 // 0인 경우 필터를 닫아준다.
+                                resetFilterScroll(binding)
                                 binding.filterContainer.visibility = View.GONE
                             }
                             // Every cell click reports a change, and a click at position 0 also
@@ -88,15 +114,24 @@
                             putItems(filterList)
                         }
 
+                    // The new adapter makes the row start over, so the tracked position is put
+                    // back once the cells are in place.
+                    filterScrollState?.let { state ->
+                        binding.filterRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+
                     // 리셋 버튼
                     binding.resetButton.setOnClickListener {
-                        // Reset hides the container and clears the selection through the cast
-                        // adapter, but does not call onChangeSortAndFilter itself.
+                        // Reset forgets the scroll position, hides the container and clears the
+                        // selection through the cast adapter, but does not call
+                        // onChangeSortAndFilter itself.
+                        resetFilterScroll(binding)
                         binding.filterContainer.visibility = View.GONE
                         (binding.filterRecyclerView.adapter as WausAccommodationsHeaderFilterCellAdapter).clearSelection()
                     }
                 } else {
                     // 검색값이 없을때
+                    resetFilterScroll(binding)
                     binding.filterContainer.visibility = View.GONE
                 }
 
